The progress view keeps the state it is given in layout XML or gets back after re-creation, but never draws it. Because it believes it is already in that state, a later call asking for the same state is ignored, so the wrong look stays on screen and a close callback passed with that call is lost. The view should always show the state it holds, including being hidden when no state is declared. A state the screen has already set must win over a restored one, and a close callback must work on a repeated request. Analytics events should still be sent only for real switches.

The widget has three sources for its state: the XML attribute read during construction, the Bundle handed to onRestoreInstanceState, and setState. Only the last one touches the views. The other two assign the field and stop there, and the comment in the restore path says as much: only the field is set, with no views updated. So the field can say one thing while the screen shows another.

That mismatch would be a short-lived nuisance if the next setState repaired it, but the guard at the top of setState makes it last for as long as the host asks for the state already held. It compares the requested state with the field and returns when they match. The guard assumes that a held state is a drawn state, which is only true when the state arrived through setState itself. The root cause is therefore the missing drawing step, and the guard only turns it into something the host cannot fix by asking for that same state.

Take a layout that declares Success. Today construction stores Success, starts the spinner rotating and leaves the inflated children as they are. The host then calls setState(ProgressState.Success), the comparison is true, and the call returns without showing the tick. With the new code, construction draws Success straight away, so the tick is there before the host says anything, and the same call still returns early, now harmlessly.

Re-creation is the more interesting case. Suppose the saved name is VerifyingLiveness and the fresh instance has no declared state. Today the field goes from Gone to VerifyingLiveness on restore and nothing is drawn. If the host then calls setState with VerifyingLiveness and a callback, the call returns at the guard, so neither the texts nor the close button appear. Under the new lines the restore draws the texts and the spinner, and the later call attaches the callback.

One remedy would be to drop the guard and redraw on every call. I don't want that. The document screen feeds its view state's progress value into setState, so repeats are probably common there, and every repeat of a spinner or logo state would restart the rotation or the logo pulse. Another would be to remember whether the current state has been drawn and let the first repeat through. That still leaves the view wrong until someone calls. Drawing whenever the state is set is the direct answer.

To do that I separate drawing from switching. The body that sets the baseline and applies the branch for the state becomes a private render, and setState keeps what belongs to a switch: the comparison, the assignment, the logo fade-in and the analytics event. Construction and restore call render alone. That is also why the events have to leave the branches. If they stayed, a device rotation on a finished screen would report the same screen again.

The events end up in one function that picks the string resource for the state and returns for states that have none. The mapping is the one the branches hold now: Success, FinalizingUpload and Confirming each have their own, and the two liveness states share one. The old stateChanged value goes away with previousState. After the early return it can only be true, so the checks on it never decided anything, and the switch path now expresses the same rule by its position in the code.

Restoring needs an order rule. Android calls onRestoreInstanceState after onCreate and onStart, so a host may well have called setState on the new instance before the saved state arrives. At present the screen keeps the host's look while the field is overwritten with the saved value. If I simply drew the saved state, an outdated look could replace a current one. So the widget remembers that the host has called setState, and from then on a saved state is ignored. What is on screen in that sequence stays the host's choice, and the field now agrees with it.

The flag is set before the comparison, not after it. A host that asks for Gone on a widget already holding Gone has still expressed a wish, and a saved VerifyingLiveness should not bring the spinner back over its content. When the host has not spoken and the saved state equals the declared one, the restore does nothing either, because construction has already drawn it.

The close callback cannot be saved in a Bundle, so a restored VerifyingLiveness is drawn without the close button. The host has to supply the callback again, and that call is a repeat by definition. I therefore let a repeated VerifyingLiveness request offer the close button without redrawing anything else. A consequence worth naming is that a second call with a different callback now replaces the first. That seems right, since the newer one is probably tied to the live screen. A repeat without a callback leaves an existing listener in place, and the feature toggle condition moves along unchanged.

Drawing at construction also means Gone is drawn. A widget with no state attribute has always held Gone, yet nothing hides it until it switches away and back, and a first setState(ProgressState.Gone) has no effect. It now starts hidden. In the same way a declared state such as Loading makes the widget visible even if the layout gives it another visibility. Layouts that relied on the old mismatch should be checked, but having the state decide is the point of the attribute.

I keep the rotation that construction starts today and render after it. Success and SuccessTickOnly are meant to stop the spinner, so the order matters: rendering first would leave a hidden spinner turning. Keeping the start also means that a host which makes the widget visible by hand still finds the spinner rotating. The logo pulse can now begin at construction or on restore, and since render cancels the held animator first, moving from a declared LoadingLogo to a restored state does not leave a pulse running.

The fade-in for the logo stays with setState, because it marks an arrival and a screen being rebuilt has not arrived anywhere. It is now started after the pulse and not before it. That makes no visible difference, as one is a view animation and the other animates the scale properties, so they do not replace each other. The Bundle keys and the stored state name stay as they are, so state saved earlier still restores.

Tests should build the widget with a declared Success and check that the tick is visible with no event sent, and build one without the attribute and check that it is hidden. Saving from a widget in VerifyingLiveness and restoring into a new one should show the title, and a following setState with a callback should make the close button visible and clickable when the toggle allows it, again without an event. Last, calling setState before the restore should leave the called state on screen, and a real switch should still send exactly one event.

@@ -2,10 +2,11 @@
  * A progress view that inflates layout_progress and shows one of several looks: a pulsing logo, a
  * rotating spinner with optional title, subtitle and close button, or a success tick. The state
  * starts from the XML `state` attribute, is carried across re-creation in a Bundle, and is changed
- * at runtime through setState. setState resets every child to a common baseline, cancels any
- * running pulse, then applies the branch for the new state, and some branches send an analytics
- * event. A call with the state already held does nothing, even when that state came from XML or a
- * restored Bundle rather than an earlier call.
+ * at runtime through setState. Whichever way the state arrives, render draws it: it resets every
+ * child to a common baseline, cancels any running pulse, then applies the branch for the state.
+ * Only a switch made through setState fades the logo in or sends an analytics event, so building
+ * or re-creating the view is silent. A call with the state already held redraws nothing, but it
+ * can still supply the close callback, which no Bundle can carry.
  */
 package com.valvatia.idvaas.ui.widget
 
@@ -35,23 +36,26 @@
  */
 class ProgressWidget(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
-     * Holds the animator started by pulsate so the next setState can cancel it. It stays null
-     * until the first switch to LoadingLogo.
+     * Holds the animator started by pulsate so the next render can cancel it. It stays null
+     * until LoadingLogo is first drawn.
      */
     private var pulsator: ObjectAnimator? = null
     private var state = ProgressState.Gone
     /**
-     * Set to the old state just before each change in setState.
-     */
-    private var previousState = ProgressState.Gone
+     * True once setState has been called on this instance, even with the state already held. From
+     * then on a saved state is older than what the host asked for and must not replace it.
+     */
+    private var stateSetByHost = false
 
     init {
         inflate(context, R.layout.layout_progress, this)
         setupAttributes(attrs)
         // The spinner starts rotating at construction whatever the initial state is. The success
-        // branches later stop it with clearAnimation.
+        // branches stop it with clearAnimation, so the state must be drawn after this.
         findViewById<ImageView>(R.id.spinnerImageView)
             .startAnimation(AnimationUtils.loadAnimation(context, R.anim.animation_rotate))
+        // Draws the state from XML, which hides the widget when no state is declared.
+        render()
     }
 
     private fun setupAttributes(attrs: AttributeSet) {
@@ -79,10 +83,10 @@
 
     override fun onRestoreInstanceState(savedInstance: Parcelable?) {
         // Anything that is not a Bundle is passed to super unchanged. A Bundle without the key
-        // restores Gone, and only the field is set here, with no views updated.
+        // restores Gone.
         val instance = if (savedInstance is Bundle) {
             val stateName = savedInstance.getString(KEY_STATE) ?: ProgressState.Gone.name
-            state = ProgressState.valueOf(stateName)
+            restoreState(ProgressState.valueOf(stateName))
             savedInstance.getParcelable<Parcelable>(KEY_SUPER_STATE)
         } else {
             savedInstance
@@ -90,18 +94,50 @@
         super.onRestoreInstanceState(instance)
     }
 
+    /**
+     * Takes over a saved state and draws it, unless the host has already chosen a state for this
+     * instance. Activities restore their views after onStart, so setState can well come first.
+     */
+    private fun restoreState(savedState: ProgressState) {
+        // An equal state is on screen already, drawn at construction.
+        if (stateSetByHost || savedState == state) {
+            return
+        }
+
+        state = savedState
+        render()
+    }
+
+    /**
+     * Switches to the given state, draws it and sends its analytics event, if it has one. The
+     * callback is used by VerifyingLiveness only. Repeating that state with a callback puts the
+     * callback in place, which is how a host reconnects the close button after re-creation.
+     */
     fun setState(progressState: ProgressState, closeOnClickListener: SoftCloseIgniteCallback? = null) {
-        // Repeating the current state skips the reset, so running animations and listeners are
-        // left untouched.
+        // Set before the comparison below, because asking for the state already held is a choice
+        // by the host too.
+        stateSetByHost = true
+
+        // Repeating the current state skips the reset, so running animations are left untouched,
+        // and so is an existing close listener when no new callback is given.
         if (state == progressState) {
+            if (state == ProgressState.VerifyingLiveness) offerClose(closeOnClickListener)
             return
         }
 
-        previousState = state
-        // The early return means this is true on every path that reaches here, so each analytics
-        // guard below passes on every call that gets this far.
-        val stateChanged = previousState != progressState
         state = progressState
+        render(closeOnClickListener)
+
+        // What follows belongs to the switch and not to the look, so render leaves it out.
+        if (state == ProgressState.LoadingLogo) fadeIn(findViewById(R.id.loadingLogo))
+        sendStateEvent()
+    }
+
+    /**
+     * Draws the current state from scratch. It is safe to call at construction and on restore, as
+     * it reports nothing to analytics.
+     */
+    private fun render(closeOnClickListener: SoftCloseIgniteCallback? = null) {
         // Baseline: every optional child is hidden, the spinner frame and footer are shown and the
         // content is centred horizontally. Each branch below overrides only what differs from
         // this.
@@ -135,9 +171,8 @@
                 findViewById<LinearLayout>(R.id.progressRoot).gravity = Gravity.CENTER
                 findViewById<LinearLayout>(R.id.progressFooter).visibility = View.GONE
                 this.visibility = View.VISIBLE
-                if (state != previousState) fadeIn(findViewById(R.id.loadingLogo))
-                // The pulse starts after the fade-in is queued. The fade is a view animation and
-                // the pulse is a property animation on scale, so both run at once.
+                // The fade-in that setState adds on a switch is a view animation and the pulse is
+                // a property animation on scale, so both run at once.
                 pulsate(findViewById(R.id.loadingLogo))
             }
             ProgressState.Success -> {
@@ -148,10 +183,6 @@
                 findViewById<FrameLayout>(R.id.progressSpinnerLayout).visibility = View.GONE
                 findViewById<ImageView>(R.id.successTickImageView).visibility = View.VISIBLE
                 this.visibility = View.VISIBLE
-
-                // Sends one event per switch into Success.
-                if (stateChanged)
-                    Analytics.sendEvent(context.getString(R.string.tracking_screen_progress_identity_verified))
             }
             // Same as Success but with no title and no analytics event.
             ProgressState.SuccessTickOnly -> {
@@ -176,8 +207,6 @@
                 findViewById<ImageView>(R.id.spinnerImageView)
                     .startAnimation(AnimationUtils.loadAnimation(context, R.anim.animation_rotate))
                 this.visibility = View.VISIBLE
-                if (stateChanged)
-                    Analytics.sendEvent(context.getString(R.string.tracking_screen_progress_finalizing_upload))
             }
             ProgressState.VerifyingLiveness -> {
                 findViewById<TextView>(R.id.progressTitle).setText(R.string.loading_title)
@@ -189,17 +218,8 @@
                     .startAnimation(AnimationUtils.loadAnimation(context, R.anim.animation_rotate))
                 // The close button appears only when a callback is given and the feature toggle
                 // allows it. Otherwise the baseline keeps it hidden with no listener.
-                if (closeOnClickListener != null &&
-                        FeatureToggler.allowClosingWhileVerificationPending) {
-                    findViewById<TextView>(R.id.progressSubtitle).visibility = View.VISIBLE
-                    findViewById<CivicButton>(R.id.progressClose).visibility = View.VISIBLE
-                    findViewById<CivicButton>(R.id.progressClose).setOnClickListener {
-                        closeOnClickListener.onSoftCloseIgniteClicked()
-                    }
-                }
-                this.visibility = View.VISIBLE
-                if (stateChanged)
-                    Analytics.sendEvent(context.getString(R.string.tracking_screen_progress_liveness_verifying))
+                offerClose(closeOnClickListener)
+                this.visibility = View.VISIBLE
             }
             // Same as VerifyingLiveness but with a different subtitle and no close button. It
             // sends the same analytics event.
@@ -212,8 +232,6 @@
                 findViewById<ImageView>(R.id.spinnerImageView)
                     .startAnimation(AnimationUtils.loadAnimation(context, R.anim.animation_rotate))
                 this.visibility = View.VISIBLE
-                if (stateChanged)
-                    Analytics.sendEvent(context.getString(R.string.tracking_screen_progress_liveness_verifying))
             }
             ProgressState.Confirming -> {
                 findViewById<TextView>(R.id.progressTitle).setText(R.string.loading_confirming_title)
@@ -222,8 +240,6 @@
                 findViewById<ImageView>(R.id.spinnerImageView)
                     .startAnimation(AnimationUtils.loadAnimation(context, R.anim.animation_rotate))
                 this.visibility = View.VISIBLE
-                if (stateChanged)
-                    Analytics.sendEvent(context.getString(R.string.tracking_screen_progress_finalizing_identity))
             }
             // Unlike the other titled spinner states, Loading sends no analytics event.
             ProgressState.Loading -> {
@@ -238,6 +254,41 @@
     }
 
     /**
+     * Shows the close button and connects it to the callback, replacing any earlier one. Without
+     * a callback, or with the feature toggle off, the button is left as it is.
+     */
+    private fun offerClose(closeOnClickListener: SoftCloseIgniteCallback?) {
+        if (closeOnClickListener != null &&
+                FeatureToggler.allowClosingWhileVerificationPending) {
+            findViewById<TextView>(R.id.progressSubtitle).visibility = View.VISIBLE
+            findViewById<CivicButton>(R.id.progressClose).visibility = View.VISIBLE
+            findViewById<CivicButton>(R.id.progressClose).setOnClickListener {
+                closeOnClickListener.onSoftCloseIgniteClicked()
+            }
+        }
+    }
+
+    /**
+     * Sends the analytics event of the current state. Called once per switch in setState, never
+     * for a state that came from XML or a Bundle.
+     */
+    private fun sendStateEvent() {
+        val screenName = when (state) {
+            ProgressState.Success ->
+                R.string.tracking_screen_progress_identity_verified
+            ProgressState.FinalizingUpload ->
+                R.string.tracking_screen_progress_finalizing_upload
+            ProgressState.VerifyingLiveness, ProgressState.VerifyingLivenessNotCloseable ->
+                R.string.tracking_screen_progress_liveness_verifying
+            ProgressState.Confirming ->
+                R.string.tracking_screen_progress_finalizing_identity
+            // The remaining states are not tracked.
+            else -> return
+        }
+        Analytics.sendEvent(context.getString(screenName))
+    }
+
+    /**
      * Plays the fadein view animation. It replaces any view animation already on the image.
      */
     private fun fadeIn(image: ImageView) {
@@ -247,7 +298,7 @@
     /**
      * Each single-value holder animates from the view's current scale to 1.02. With 800 ms per run
      * and REVERSE repeat, a view at 1.0 grows to 1.02 and shrinks back in 1600 ms, forever, until
-     * setState cancels it.
+     * the next render cancels it.
      */
     private fun pulsate(image: ImageView) {
         val scaleXHolder = PropertyValuesHolder.ofFloat(
@@ -266,8 +317,8 @@
 
         pulsator.start()
 
-        // A new animator is made on each switch into LoadingLogo. Keeping it here lets the next
-        // state change cancel it.
+        // A new animator is made each time LoadingLogo is drawn. Keeping it here lets the next
+        // render cancel it.
         this.pulsator = pulsator
     }
 
